A loader of kind 2 identifies a File only by the File itself. When an image is rewritten in place under the same path, Glide's disk cache can keep serving the picture made from the old content, even after a restart.

We want a way to opt in to loading Files so that a rewritten file is no longer matched to its old disk cache entry. Constructing the loader with kind 3, which today accepts nothing, should give this: it accepts any File and reads it exactly as kind 2 does. Kinds 0, 1 and 2 must keep their behaviour and existing cache entries.

The File branch of buildLoadData returns a LoadData whose source key is new ObjectKey(file). ObjectKey delegates equality to the object it wraps and writes that object's string form into the disk cache digest. For a File both come down to the path. Nothing about the content takes part, so two different pictures that occupy the same path at different times are one and the same source to the disk cache.

Take a file /data/a.jpg of 1000 bytes, last modified at 1700000000000. Its key today is the wrapped path. Something then rewrites it to 1200 bytes at 1700000060000. The key is again the wrapped path, equal to the first and with the same digest, so a stored result from the first version is a valid hit for the second. With kind 3 the first key holds the path, 1700000000000 and 1000, and the second holds the path, 1700000060000 and 1200. They are unequal, their digests differ, and the lookup misses, which makes Glide read the file again.

I could simply change the key that kind 2 builds, but that would orphan every disk entry existing installs already hold for Files and would add two file system queries to each load for users whose files never change. The class already uses its int kind to decide which models it takes and how they are fetched, so a further kind is the natural opt-in. It leaves the one-argument constructor as it is, where a boolean beside the kind would mean nothing for the two string kinds.

Kind 3 shares the fetch with kind 2: the same MediaDataFetcher with its second argument 1, which the existing comment says memory-maps the file into a ByteBuffer. Only the key differs. That keeps the new branch small and means that decoding behaves identically whichever of the two a caller picks.

For the stamp I use lastModified and length together. The modification time alone can miss a quick second write on a file system with coarse timestamps, and the length catches many of those cases. A rewrite that preserves both values still goes unnoticed. Hashing the content would close that gap, but it means reading the whole file before every cache lookup, which defeats much of the point of having the cache.

I could glue the three values into a string and hand that to ObjectKey. I prefer a small private Key implementation, because equality then compares real fields and the digest gets the path followed by exactly sixteen bytes for the two longs. No separator has to be chosen, and no odd file name can be mistaken for a stamp. Glide requires equals, hashCode and updateDiskCacheKey to agree, so all three use the same three fields. The values are read once in the key's constructor, since a key that re-read the file later could change while Glide is holding it.

Timing deserves a thought, because the stamp is taken before the fetcher opens the file. If a write lands in between, new content may be stored under the old stamp. The next load sees the new stamp and misses, so the mistake corrects itself with one extra read. The opposite order, old content kept under a new stamp, would be the harmful one, and taking the stamp first avoids it.

A missing file needs no special handling. File returns 0 for both lastModified and length in that case, so the key is still built, and the load fails later in the fetcher, just as the comment in handles describes for kind 2. When the file appears, its stamp normally stops being two zeros and the key moves on. For that reason handles can treat kinds 2 and 3 alike and return true without looking at the disk.

There is a limit I want written down next to the constructor. Glide's memory cache is looked up by the model and the request's own signature, not by the source key a loader returns. A picture still held in memory is therefore served until it is evicted, even with kind 3. A screen that must show a rewrite at once has to set a signature on the request or skip the memory cache. What kind 3 solves is the stale result that outlives the process on disk, and the comment should not promise more than that.

The file's opening comment says that kinds other than 0, 1 and 2 are refused, so it has to describe the new one. A loader constructed with 3 goes from refusing every model to accepting Files, and like kind 2 it casts its model, so it belongs only in a File registration. I expect nobody passes 3 today, as such a loader does nothing, but the registration code is worth a quick check. That is also where someone has to choose 3 over 2 to benefit.

A test should use a temporary file and compare the sourceKey of two LoadData objects. For kind 3 the keys are equal while the file is untouched, and unequal after its length changes or after setLastModified moves the time; the digests should follow the same pattern. For kind 2 the key should still equal new ObjectKey(file) before and after a rewrite. One more case should build a kind 3 key for a path that does not exist and confirm that handles is true and nothing throws.

@@ -2,11 +2,14 @@
  * Glide ModelLoader whose int kind picks the models it accepts and the fetcher it builds. Kind 0
  * accepts strings starting with "cover:" and fetches them with MediaDataFetcher. Kind 1 accepts
  * strings starting with one of the first six ExtensionsKt.modelPrefixes and fetches them with
- * IconDataFetcher. Kind 2 accepts any File and uses a kind-1 MediaDataFetcher. Glide asks handles
- * before buildLoadData; for other kinds handles is false and buildLoadData returns null.
+ * IconDataFetcher. Kind 2 accepts any File and uses a kind-1 MediaDataFetcher. Kind 3 does the same
+ * as kind 2, but its disk cache key also holds the file's last-modified time and length, so a file
+ * rewritten in place is read again. Glide asks handles before buildLoadData; for other kinds
+ * handles is false and buildLoadData returns null.
  */
 package app.media2;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 
 import ext.ExtensionsKt;
@@ -17,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -27,6 +33,9 @@
 public final class MediaModelLoader implements ModelLoader {
     public final int kind;
 
+    // For Files, pass 2 when they never change under the same path and 3 when they may be rewritten.
+    // Kind 3 only affects the disk cache: Glide looks up its memory cache by model and request
+    // signature, so a picture still held in memory is served until it is evicted.
     public MediaModelLoader(int i) {
         this.kind = i;
     }
@@ -45,6 +54,12 @@
                 File file = (File) obj;
                 // Fetcher kind 1 memory-maps the file into a ByteBuffer.
                 return new LoadData(new ObjectKey(file), new MediaDataFetcher(file, 1));
+            case 3:
+                File versionedFile = (File) obj;
+                // Same fetcher as kind 2. The key is built first, so a write that lands before the
+                // read can only cause an extra reload, not a stale hit.
+                return new LoadData(new FileVersionKey(versionedFile),
+                        new MediaDataFetcher(versionedFile, 1));
             default:
                 return null;
         }
@@ -61,6 +76,7 @@
                 uriStr = (String) obj;
                 return isSupported(uriStr);
             case 2:
+            case 3:
                 File file = (File) obj;
                 // Existence is not checked here; a missing file fails later inside the fetcher
                 // through onLoadFailed.
@@ -106,4 +122,44 @@
                         new IconDataFetcher(uriStr));
         }
     }
+
+    /*
+     * Source key for kind 3: the file plus the last-modified time and length it had when the key
+     * was built. Both are 0 for a missing file.
+     */
+    private static final class FileVersionKey implements Key {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        FileVersionKey(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof FileVersionKey)) {
+                return false;
+            }
+            FileVersionKey other = (FileVersionKey) obj;
+            return file.equals(other.file)
+                    && lastModified == other.lastModified
+                    && length == other.length;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(file, lastModified, length);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(file.toString().getBytes(CHARSET));
+            // Two longs of 8 bytes each, so no separator is needed after the path.
+            messageDigest.update(
+                    ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+        }
+    }
 }
